The fake watch lets a test press answer or reject at any moment, even when no call is ringing. Today the press reaches the registered call-control listener whenever one is set. Only a ringing call can really be answered or rejected on a watch, so app code that reacts to call control can be exercised in situations that never happen on a real device. The fake should remember when an incoming call has reached the watch and is still ringing. A press should count only while that is so. Callers and tests need to be able to tell whether a press was delivered.

Right now the class is stateless on the send side. Each send method waits through Delay.oneSecond, writes one log line, then calls onSuccess. On the other side, pressCall hands the given PhoneCallControl straight to the stored listener if there is one. Its javadoc says the wearer answers or rejects "the ringing call". Nothing in the class knows whether a call is ringing, so that description is only a hope.

The gap appears whenever a test drives pressCall. It can be called before any sendPhoneCall, or after sendOffHook says the phone already picked up, or after sendMissedPhoneCall says the caller gave up. In every case the listener still gets the control. App code that answers or ends the phone call in response would be tested against an event order a real watch never produces. The fake does have the information it needs: sendPhoneCall is the moment a call starts ringing on the watch. sendOffHook and sendMissedPhoneCall are the two ways the ring ends from the phone side. A press on the watch ends it from the wrist.

So the fake gets a small piece of call state: a boolean saying a call is ringing, plus the number of that call. sendPhoneCall sets both inside its delayed block, right where it logs and reports success, so the ring begins at the moment the watch is said to have received the call. sendMissedPhoneCall and sendOffHook clear the state in their delayed blocks, through one private helper so the two stay alike. pressCall checks the flag. If no call is ringing, it logs that the press was ignored and returns without touching the listener. If a call is ringing, it clears the state first, since one press answers or rejects that call and a second press has nothing left to act on. Then it delivers to the listener as before.

I keep the flag separate from the number instead of treating a non-null number as "ringing". A caller may pass a null number for a withheld caller, and that call still rings. I keep the number only so the ignored and accepted paths can be told apart in the log, and so a later check could compare it.

The send callbacks run on whatever thread Delay.oneSecond uses, which is probably not the thread that calls pressCall. The state is therefore guarded by one private lock object. pressCall reads and clears the flag in a single synchronized block, so a press cannot race a clearing off-hook and both win. The listener is still called outside the lock and on the caller's thread, with no delay, as the existing comment promises. That keeps listener code from running while the lock is held.

pressCall changes from void to boolean. It returns true only when a ringing call was ended and a listener received the control. It returns false when nothing was ringing, or when something was ringing but no listener is set. In the second case the ring is still cleared, because the wearer pressed the button whether or not the app listens. Going from void to boolean is source-compatible for callers that ignore the result. The visible behaviour change is intended: a press with no ringing call no longer reaches the listener.

I also add a public isCallRinging so a test can assert the state directly and does not have to infer it from log lines. That matters because the state changes only after the one-second delay. A test calling sendPhoneCall and then pressCall immediately, without waiting for the callback, will now see the press ignored. That is the honest result, since the watch has not yet shown the call.

I considered leaving pressCall alone and letting tests check the state before pressing. That would leave the fake just as easy to misuse, and the javadoc would stay untrue. I also considered gating the listener only and returning nothing. Then a test could not tell an ignored press from a delivered one without reading the log. The boolean is cheap and direct.

Take an example. A test calls pressCall(control) with a listener set and nothing sent. Today the listener receives control. With the new state, the log shows "[pressCall] ignored, no call is ringing", the listener is not called, and false comes back. Now take sendPhoneCall("Ann", "555", cb). After cb.onSuccess fires, isCallRinging is true and pressCall(control) delivers and returns true. A second pressCall returns false. If sendOffHook had succeeded between the call and the press, the press would also return false.

The message and SMS paths are untouched, so the sendMessageNotify log lines that the app tests match stay exactly as they are. The header comment says none of the send methods keeps state, which stops being true. It is reworded to name the ringing state, and the pressCall comment gains a sentence about the gate.

Tests should pin these cases down. A press with no call ringing is ignored. A press after a successful sendPhoneCall is delivered once and only once. sendOffHook and sendMissedPhoneCall both end the ring. A press while ringing but with a null listener returns false and still clears the ring.

@@ -1,8 +1,10 @@
 /*
  * Accepts outgoing notifications for app messages, SMS, incoming calls, missed calls and off-hook
- * events, logging each one's fields and reporting success via Delay.oneSecond. None of the send
- * methods keeps state. Call control travels the other way: a listener registered through
- * setPhoneCallControlListener receives whatever pressCall is given.
+ * events, logging each one's fields and reporting success via Delay.oneSecond. The only state the
+ * send methods keep is whether an incoming call is ringing on the watch: sendPhoneCall starts the
+ * ring, sendOffHook and sendMissedPhoneCall end it. Call control travels the other way: a listener
+ * registered through setPhoneCallControlListener receives what pressCall is given, but only while
+ * a call is ringing.
  */
 package com.ralledex.wearable.fake.universal;
 
@@ -49,6 +51,10 @@
             Log.d(TAG, String.format("[sendPhoneCall] contact=%s number=%s"
                     , contact
                     , number));
+            synchronized (callLock) {
+                callRinging = true;
+                ringingNumber = number;
+            }
             callback.onSuccess();
         });
     }
@@ -61,6 +67,7 @@
                     , total
                     , contact
                     , number));
+            endRinging();
             callback.onSuccess();
         });
     }
@@ -71,14 +78,40 @@
             Log.d(TAG, String.format("[sendOffHook] contact=%s number=%s"
                     , contact
                     , number));
+            endRinging();
             callback.onSuccess();
         });
+    }
+
+    private void endRinging() {
+        synchronized (callLock) {
+            callRinging = false;
+            ringingNumber = null;
+        }
     }
 
     /**
      * Holds only the latest listener; setting null stops pressCall from delivering anything.
      */
     private NotifyCallback<PhoneCallControl> phoneCallControl;
+
+    /**
+     * Guards the ringing state, which the send callbacks and pressCall may touch from different
+     * threads.
+     */
+    private final Object callLock = new Object();
+    private boolean callRinging;
+    private String ringingNumber;
+
+    /**
+     * Whether an incoming call has reached the watch and has not yet been answered, rejected,
+     * picked up on the phone or missed.
+     */
+    public boolean isCallRinging() {
+        synchronized (callLock) {
+            return callRinging;
+        }
+    }
 
     @Override
     public void setPhoneCallControlListener(NotifyCallback<PhoneCallControl> callback) {
@@ -88,11 +121,27 @@
     /**
      * The wearer answers or rejects the ringing call on the watch.
      */
-    public void pressCall(PhoneCallControl control) {
+    public boolean pressCall(PhoneCallControl control) {
+        // A press only counts while a call is ringing, and it ends that ring whether or not a
+        // listener is set.
+        String number;
+        synchronized (callLock) {
+            if (!callRinging) {
+                Log.d(TAG, "[pressCall] ignored, no call is ringing");
+                return false;
+            }
+            callRinging = false;
+            number = ringingNumber;
+            ringingNumber = null;
+        }
+        Log.d(TAG, String.format("[pressCall] number=%s", number));
         // Runs the listener at once on the caller's thread, with no Delay, unlike the send
         // methods.
-        if (phoneCallControl != null) {
-            phoneCallControl.onNotify(control);
+        NotifyCallback<PhoneCallControl> listener = phoneCallControl;
+        if (listener != null) {
+            listener.onNotify(control);
+            return true;
         }
+        return false;
     }
 }
